Tapping the March wallpaper download button without storage permission only shows the permission prompt. After the user grants it, nothing is downloaded, so they have to find the button and tap it again. The download should finish on its own once both permissions are granted.

When either storage permission is missing, the download handler calls ActivityCompat.requestPermissions with getActivity() and request code 1, and does nothing else. The comment above it says so openly: the download is not retried. Because the request goes through the activity, the permission result is delivered to the activity and never to this fragment. The fragment is the only place that knows which wallpaper the user wanted. The user sees the system dialog, taps allow, and gets no file and no toast.

The fix is to make the fragment own the request and react to its result. I switch the call to the fragment's own requestPermissions with the same permission array and the same code 1. I also override onRequestPermissionsResult. When the code is 1 and both entries in grantResults are PERMISSION_GRANTED, it runs the same writeToDisk call and the same mensaje_descargado toast as the granted branch.

The wallpaper URL comes from getString(R.string.mes18) again, just as onCreateView reads it, so the header image and the downloaded file still share one source. I considered storing urlWallpaper in a field instead, but re-reading the resource is simpler and cannot go stale. Fragment results still pass through the host activity. If MainActivity overrides onRequestPermissionsResult without calling super, the fragment would probably never hear back, and that still has to be checked.

Some edge cases. If the user cancels the dialog, grantResults is empty, so the length check fails and nothing happens. If the user grants only one of the two permissions, the code also does nothing, which matches the handler's rule that both are required. Other request codes pass to super untouched.

With the current code, tapping download without permission and then allowing both gives a prompt and no file. With the change, the same steps give writeToDisk for the mes18 URL into "IMAGES" and the downloaded toast. Tapping while both permissions are already granted behaves exactly as before. A test should check that a granted result with code 1 triggers exactly one write, and that a denied or empty result triggers none.

@@ -102,13 +102,14 @@
             public void onClick(View view) {
 
                 // Requires both read and write storage. Missing either one skips the write and
-                // asks for both at once with request code 1; the download is not retried here.
+                // asks for both at once with request code 1; onRequestPermissionsResult finishes
+                // the download once both are granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     AltexImageDownloader.writeToDisk(FestivosMarzo.this.getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(FestivosMarzo.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                 }
 
@@ -143,6 +144,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 comes from the download button; finish the download it could not do.
+        if (requestCode == 1 && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            AltexImageDownloader.writeToDisk(FestivosMarzo.this.getContext(), getString(R.string.mes18), "IMAGES");
+            Toast.makeText(FestivosMarzo.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
